The fragment tests check only a few edit-mode and broadcast paths. Edit mode is tested only by checking everything and deleting all of it. No test checks that a partial deletion keeps the unchecked picture's file and path, or that pressing check-all a second time clears the checks. The broadcast test only goes from a list to the empty view, never back from the empty view, and never with a path that is not in the list. The preview test covers only the right image of the first row. These cases need tests so that such regressions are caught.

The test class runs `LocalWallpaperFragment` in a bare `FragmentActivity`. The papers it uses are saved through `savePaper` and registered in `PaperSelectionStore`. Its header comment lists what it covers: listing and preview, the no-data and lost-storage states, edit mode with check-all and delete, quiet removal before views exist, and the save and delete broadcasts. Each of those areas is tested along one path only, which leaves clear gaps in this file's own job.

For edit mode, `editModeChecksAllAndDeletesCheckedFiles` goes from a long press through the "nothing checked" toast and a cancel, then checks all and deletes everything. It asserts that both files are gone, that the store is empty and that the no-data view shows. A fragment that ignored the checks and wiped every picture would pass this test. A fragment that deleted the files but left the unchecked path in the store would pass it too. A second test should check one picture out of two, delete it, and then assert that the other file still exists, the adapter lists only that path, the store holds exactly one paper, and the list is still showing, not the no-data view.

In that test I have to be careful with `getCount()`. With two pictures the adapter has one row, since ceil(2 / 2) = 1, and with one picture it still has one row. Waiting for `getCount() == 1` would therefore succeed at once, before any deletion. The wait has to be on `getPaths().size() == 1` together with the progress dialog being closed. The existing test can use `getCount() == 0` only because it deletes everything.

I also take a copy of the path list before the deletion, as `before`, because the adapter probably changes its own list in place. `cell(0)` is the left image of row 0, which by the index rule in `cell` is picture 0. So the deleted file is `before.get(0)` and the one that stays is `before.get(1)`. I do not assume which of `a` or `b` comes first after loading, because the first test compares through a `HashSet` for the same reason.

The check-all box is only ever clicked once. Clicking it a second time should take the adapter back to nothing checked while staying in edit mode. The delete button should then behave as it does when nothing was ever checked: it shows the toast "请选择壁纸" and deletes nothing. I pin that down with `hasCheckedItem()` being false and both `isItemChecked` calls being false. The toast text must be the same string the existing test already uses, and both paths must still be listed afterwards. The existing test has already shown that a long press alone checks nothing, since its first delete tap after the long press shows that toast. Starting from `cell(0).performLongClick()` is therefore a clean baseline.

For the broadcasts, `followsSaveAndDeleteBroadcasts` starts with one picture, adds a second by broadcast, then deletes both and ends on the no-data view with the list hidden. The opposite direction is never tested: a fragment that opened on the empty state and receives a save broadcast. That direction is the more likely one to break, because it has to undo the empty-state visibility it set while loading. The new test opens with an empty store and confirms that `noDataLayout` is visible. It then saves `a.png`, sends the save broadcast and expects the following: `getPaths()` equals `[a]`, `getCount()` is 1, `noDataLayout` is `GONE` and `listView` is `VISIBLE`. These values mirror exactly the `GONE` and `VISIBLE` assertions the existing broadcast test makes for the opposite transition.

The delete broadcast also needs a case where the path is not in the list at all. With `a` and `b` listed, a delete broadcast for `/nowhere/gone.png` should leave both paths, one row and a visible list. Both files should remain on disk, and the fragment must not throw. The path is the same one the first test already uses for a store entry without a file, so it cannot match a real picture.

Each of these broadcast tests sends an intent with `image_path` and then idles the main looper, the same two steps the existing test writes out by hand. I put those two steps in a small private helper named `send`, next to `tap`. `send` takes the action and the path. I leave the existing broadcast test as it is, because it deliberately sends two delete broadcasts before a single idle. Sending them through the helper would idle between them and change what that test exercises. Leaving `tap` untouched also matters, because another test class imports it.

The preview test clicks only `cell(1)`, the right image of row 0, where the row index and the list index happen to match closely. A mistake in the index maths, such as using the row instead of row * 2 + side, would show up most clearly on a later row. In that test three real pictures fill two rows, so `cell(2)`, the left image of row 1, exists. Its click should start the preview with the whole path list and `currentImageIndex` 2. `getNextStartedActivity()` takes the started intent off the queue, so after the `cell(1)` assertions the next call returns the intent for `cell(2)`.

Take those three pictures as an example. The old test proves only that the right image of row 0 opens at 1. With the new lines, the left image of row 1 must open at 2. If the click handler used the row number only, it would give 1 and fail. For partial deletion, with `before = [p0, p1]`, checking `cell(0)` and deleting should leave `getPaths()` as `[p1]` and delete the file at `p0`. Today nothing would notice if `p1` were deleted as well.

I considered adding these assertions to the long existing edit-mode test instead of writing new tests. That test already moves through several states, and adding a partial deletion in the middle would change what it finally proves about deleting everything. Separate tests keep each end state readable. They also keep the waits simple, because each test starts from a fresh `open(null)`, with `setUp` clearing the store and recreating `BASE_DIR`.

The new tests rely only on members the file already uses: `adapter.getPaths`, `getCount`, `isEditMode`, `hasCheckedItem`, `isItemChecked`, `allCheckBox`, `progressDialog`, `noDataLayout`, `listView`, the `many_delete` button and `PaperSelectionStore.getPapers()`. For the store I assert only `size()`, because the existing lines show `clear()` and `isEmpty()` on it but not its exact type. `ArrayList` and `List` are already covered by the `java.util.*` import, so no import is needed.

Last, the header comment lists what the class covers. It has to mention the partial deletion, the check-all toggle, the return from the no-data view and the unknown-path broadcast, so that it stays accurate.

@@ -3,8 +3,10 @@
  * PaperSelectionStore and written under ThemeGlobal.BASE_DIR. WallPaperOneKeyListActivityTest also
  * imports tap from here. open() adds the fragment and calls loadData as the main screen's pager
  * would. It then waits for a condition, by default the fragment's ready flag. The tests cover
- * listing and preview, the no-data and lost-storage states, and edit mode with check-all and
- * delete. They also cover removal before views exist, and the save and delete broadcasts.
+ * listing and preview on both rows, the no-data and lost-storage states, and edit mode with
+ * check-all (and unchecking it again) and with deletion of all or only some pictures. They also
+ * cover removal before views exist, and the save and delete broadcasts, including a save that
+ * leaves the no-data view and a delete for a path that is not listed.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
 
@@ -63,6 +65,12 @@
 		view.performClick();
 	}
 
+	/** Sends a paper broadcast naming path by image_path and idles the looper to deliver it. */
+	private void send(String action, String path) {
+		activity.sendBroadcast(new Intent(action).putExtra("image_path", path));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void setUp() {
 		// BASE_DIR must exist here. Once it is deleted, the fragment shows its lost-storage view
@@ -107,6 +115,12 @@
 		// cell(1) is the right image of row 0. The preview therefore opens on index 1 of the whole
 		// path list.
 		assertEquals(1, intent.getIntExtra("currentImageIndex", -1));
+
+		// cell(2) is the left image of row 1, the third picture, so the preview opens on index 2.
+		cell(2).performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(fragment.adapter.getPaths(), intent.getStringArrayListExtra("list"));
+		assertEquals(2, intent.getIntExtra("currentImageIndex", -1));
 	}
 
 	@Test
@@ -119,6 +133,20 @@
 		// on that view itself.
 		open(() -> fragment.sdLoseLayout.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
+	}
+
+	@Test
+	public void saveBroadcastLeavesTheNoDataView() throws Exception {
+		open(null);
+		assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
+		// The first picture saved while the list is empty must bring the list back, the reverse
+		// of the deletion by broadcast below.
+		String a = savePaper("a.png");
+		send("com.xmnrou.xkrenou.save_paper", a);
+		assertEquals(Arrays.asList(a), fragment.adapter.getPaths());
+		assertEquals(1, fragment.adapter.getCount());
+		assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
 	}
 
 	@Test
@@ -155,6 +183,48 @@
 	}
 
 	@Test
+	public void checkAllTwiceClearsEveryCheck() throws Exception {
+		String a = savePaper("a.png"), b = savePaper("b.png");
+		open(null);
+		cell(0).performLongClick();
+		fragment.allCheckBox.performClick();
+		assertTrue(fragment.adapter.isItemChecked(0) && fragment.adapter.isItemChecked(1));
+		// A second press unchecks everything again but stays in edit mode.
+		fragment.allCheckBox.performClick();
+		assertFalse(fragment.adapter.hasCheckedItem());
+		assertFalse(fragment.adapter.isItemChecked(0) || fragment.adapter.isItemChecked(1));
+		assertTrue(fragment.adapter.isEditMode());
+
+		tap(activity.findViewById(R.id.many_delete)); // nothing checked again: only a toast
+		assertEquals("请选择壁纸", ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet(Arrays.asList(a, b)), new HashSet(fragment.adapter.getPaths()));
+		assertTrue(new File(a).exists() && new File(b).exists());
+	}
+
+	@Test
+	public void editModeDeletesOnlyTheCheckedPicture() throws Exception {
+		savePaper("a.png");
+		savePaper("b.png");
+		open(null);
+		// A copy, since the adapter may change its own list while deleting.
+		List<String> before = new ArrayList<>(fragment.adapter.getPaths());
+		cell(0).performLongClick();
+		cell(0).performClick();
+		assertTrue(fragment.adapter.isItemChecked(0));
+		assertFalse(fragment.adapter.isItemChecked(1));
+		tap(activity.findViewById(R.id.many_delete));
+		// One or two pictures both fill a single row, so the wait is on the paths, not the rows.
+		waitFor(() -> fragment.adapter.getPaths().size() == 1 && !fragment.progressDialog.isShowing());
+		assertEquals(Arrays.asList(before.get(1)), fragment.adapter.getPaths());
+		assertFalse(new File(before.get(0)).exists());
+		assertTrue(new File(before.get(1)).exists());
+		assertEquals(1, PaperSelectionStore.getInstance(activity).getPapers().size());
+		assertEquals(View.GONE, fragment.noDataLayout.getVisibility());
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		assertFalse(fragment.adapter.isEditMode());
+	}
+
+	@Test
 	public void removedBeforeItsViewsWereBuiltItDetachesQuietly() {
 		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		fragment = new LocalWallpaperFragment();
@@ -187,4 +257,16 @@
 		assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
 		assertEquals(View.GONE, fragment.listView.getVisibility());
 	}
+
+	@Test
+	public void deleteBroadcastForAnUnlistedPathChangesNothing() throws Exception {
+		String a = savePaper("a.png"), b = savePaper("b.png");
+		open(null);
+		// The path names no listed picture, so the list, its view and the files all stay.
+		send("com.xmnrou.xkrenou.delete_paper", "/nowhere/gone.png");
+		assertEquals(new HashSet(Arrays.asList(a, b)), new HashSet(fragment.adapter.getPaths()));
+		assertEquals(1, fragment.adapter.getCount());
+		assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+		assertTrue(new File(a).exists() && new File(b).exists());
+	}
 }
